A resource entry carries a plain URL, a video URL and an SVGA URL, plus MD5 values for the video and SVGA links, but it offers no help in using them. Every caller has to decide which URL to download, find the checksum that goes with it and work out whether the server's version is newer than a cached copy. Version strings compared as text put "1.10" below "1.2". The entry should answer these questions itself, consistently: which link to fetch, which checksum belongs to it, whether a downloaded file matches, and whether the cached copy is stale.

Right now the class is a plain holder. It stores alias, version, terminal_version, priority, file_num, url, video_url, video_url_md5, svga_url, svga_url_md5 and type, and each field has a getter and a setter. The header comment says so directly: nothing here compares versions, verifies a checksum or chooses between the URLs. The field comment above video_url_md5 also warns that each MD5 is stored apart from its URL, so whoever sets one has to keep the other in step. Those two comments describe the gap I want to close.

The underlying problem is that the class holds three alternative download locations and two checksums, and knowledge of how they relate sits with every caller. The bean is nested in other beans, for example as resource_info, so many places probably consume it. Each of them would otherwise pick its own order of preference, and one could pair svga_url_md5 with video_url by mistake. The rule belongs in one spot, and the object that owns the fields is the obvious spot.

My order of preference is video first, then SVGA, then the plain url. The rule that chooses the URL and the rule that chooses the MD5 have to agree, so both read the same emptiness checks in the same order. The URL chooser returns video_url when it is not blank, otherwise svga_url when it is not blank, otherwise url. The MD5 chooser runs the same tests and returns video_url_md5, svga_url_md5 or null. The plain url has no MD5 field of its own, so null is the honest answer there. I treat a blank string the same as null. Servers often send "" for an absent link, and preferring an empty video_url over a real svga_url would be wrong.

For checking a downloaded file, the caller supplies the MD5 it computed and gets back a boolean. I compare after trimming and ignoring case, because hex digests come in either case. If either side is blank the answer is false. The alternative is to return true when nothing is expected, but then a download that cannot be verified would look identical to one that checked out. A caller that wants to accept unverified plain-url downloads can see that the expected MD5 is null and decide for itself.

For versions I split on dots and compare segment by segment as integers. A missing segment counts as 0, so "1.2" equals "1.2.0". Each segment is read from its leading digits, so "3-beta" reads as 3 and a segment that starts with a non-digit reads as 0. I stop accumulating before the value could overflow an int. Real version segments are short, and the guard only keeps a nonsense string from wrapping into a negative number. The public question is whether this entry is newer than a given local version. When there is no local version, the answer is true exactly when this entry has a version at all, because anything beats having nothing cached.

Here is a worked example. With version "1.10" and a cached "1.2", String.compareTo puts "1.10" before "1.2", since '1' sorts before '2' at the third character, so a text comparison reports the cache as up to date. Under the new comparison the segments are 1 against 1 and then 10 against 2, so the entry is newer and the answer is true. With version "2.0" and a cached "2", the segments compare 2 against 2 and then 0 against the padded 0, so the result is equal and the answer is false.

A second example covers URL selection. With video_url set to "", svga_url set to an SVGA link with its md5, and url set to a fallback, a caller that reads getVideo_url today gets "" and has to know to fall through. The new chooser skips the blank video, returns the SVGA link and hands back svga_url_md5 as the expected checksum. If that checksum is "ABC123" and the file hashes to "abc123", the check returns true.

To address the pairing warning, I add two-argument setters that assign a URL and its MD5 together, one for the video pair and one for the SVGA pair. The existing single-field setters stay exactly as they are. JSON mapping probably depends on them, and removing them would break deserialisation. I rewrite the comment above video_url_md5 to point at the paired setters, and I rewrite the header so it no longer claims the class does none of these things.

Naming needs care because beans like this are probably serialised by a library that discovers properties through no-argument get and is methods. A new no-argument getter would add an extra key to every serialised entry, which changes a stored or transmitted format. So the selectors are called resolve..., the version question takes a parameter, and the checksum check takes a parameter. None of them looks like a property. The two-argument setters are not bean setters either, so a field-based or setter-based mapper ignores them. Existing payloads keep mapping the same way, and the resource_info field in other beans still gets the same object.

I considered putting this logic in a separate utility class, since the package probably has one somewhere. But the rules depend only on this class's fields, and the URL/MD5 pairing is an invariant of this class. Keeping it here means nobody can use the URL chooser from one place and the MD5 chooser from another. I also keep the blank check as a small private static helper rather than pulling in a platform text utility, so the class stays on the standard library like the rest of the file.

There are edge cases to pin down. All three URLs blank gives the raw url value, which may be null or "", and an MD5 of null. A video_url with a blank video_url_md5 makes the checksum check always false, which is deliberate. A null version on both sides gives false for "newer". A null remote with a non-null local compares as 0 against the local's segments, so it is never newer. Whitespace-only versions trim to an empty string, whose single segment reads 0.

Tests should fix the preference order with each combination of blank and non-blank video and SVGA. They should confirm the returned MD5 always belongs to the returned URL, and that the check is case-insensitive and false when the expected MD5 is missing. They should cover "1.10" over "1.2", "1.2" equal to "1.2.0", "3-beta" against "3", and the empty-local case. Together these cover the new public methods, though not the overflow guard in parseSegment.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable resource entry: an alias, version strings, a priority, a file count
- * and a URL, plus a video URL and an SVGA URL, each paired with its own MD5 field. It is a plain
- * holder on top of BaseBean. Nothing here compares versions, verifies a checksum or chooses
- * between the URLs.
+ * and a URL, plus a video URL and an SVGA URL, each paired with its own MD5 field. On top of the
+ * BaseBean fields it picks which URL to download (video first, then SVGA, then the plain URL),
+ * reports the MD5 that belongs to that choice, checks a computed MD5 against it and compares
+ * dotted version strings so a cached copy can be judged stale.
  */
 package com.callenix.baselibrary.bean.chatroom;
 
@@ -22,8 +23,8 @@
     private String url;//地址
     private String video_url;
     /**
-     * Each MD5 is stored separately from its URL, so whoever sets one must also keep its partner
-     * in step.
+     * Each MD5 is stored separately from its URL; setVideo and setSvga set both halves of a pair
+     * at once so they cannot drift apart.
      */
     private String video_url_md5;
     private String svga_url;
@@ -47,6 +48,18 @@
         this.version = version;
     }
 
+    /**
+     * Returns true when this entry's version is newer than the given local version, or when there
+     * is no local version and this entry has one. Versions are compared numerically segment by
+     * segment on the dots; a missing segment counts as 0, so "1.2" equals "1.2.0".
+     */
+    public boolean isNewerThan(String localVersion) {
+        if (isEmpty(localVersion)) {
+            return !isEmpty(version);
+        }
+        return compareVersions(version, localVersion) > 0;
+    }
+
     public String getTerminal_version() {
         return terminal_version;
     }
@@ -79,6 +92,20 @@
         this.url = url;
     }
 
+    /**
+     * Returns the URL to download: the video URL when not blank, otherwise the SVGA URL when not
+     * blank, otherwise the plain URL.
+     */
+    public String resolveDownloadUrl() {
+        if (!isEmpty(video_url)) {
+            return video_url;
+        }
+        if (!isEmpty(svga_url)) {
+            return svga_url;
+        }
+        return url;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -87,6 +114,11 @@
         this.video_url = video_url;
     }
 
+    public void setVideo(String video_url, String video_url_md5) {
+        this.video_url = video_url;
+        this.video_url_md5 = video_url_md5;
+    }
+
     public String getSvga_url() {
         return svga_url;
     }
@@ -95,6 +127,11 @@
         this.svga_url = svga_url;
     }
 
+    public void setSvga(String svga_url, String svga_url_md5) {
+        this.svga_url = svga_url;
+        this.svga_url_md5 = svga_url_md5;
+    }
+
     public String getVideo_url_md5() {
         return video_url_md5;
     }
@@ -111,6 +148,32 @@
         this.svga_url_md5 = svga_url_md5;
     }
 
+    /**
+     * Returns the MD5 paired with {@link #resolveDownloadUrl()}, or null when the chosen URL is the
+     * plain URL, which has no MD5 of its own.
+     */
+    public String resolveDownloadMd5() {
+        if (!isEmpty(video_url)) {
+            return video_url_md5;
+        }
+        if (!isEmpty(svga_url)) {
+            return svga_url_md5;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a computed MD5 against the one expected for the chosen URL, ignoring case and
+     * surrounding whitespace. Returns false when either side is blank.
+     */
+    public boolean checksumMatches(String actualMd5) {
+        String expected = resolveDownloadMd5();
+        if (isEmpty(expected) || isEmpty(actualMd5)) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(actualMd5.trim());
+    }
+
     public String getType() {
         return type;
     }
@@ -118,4 +181,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] a = left == null ? new String[0] : left.trim().split("\\.");
+        String[] b = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? parseSegment(a[i]) : 0;
+            int y = i < b.length ? parseSegment(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
